When a response time, availability or accessability bean is asked to be removed but the matching list holds no equal bean, the call does nothing and leaves no trace. Such missed removals should be recorded in the log so that stale or mismatched beans can be traced.

Each of the three remove methods calls `remove` on its backing list and throws the result away. `List.remove(Object)` returns false when no element is equal to the argument. In that case the list stays as it was and the caller cannot tell whether anything happened. The comment on `removeResponseTime` already says that an absent bean leaves the list unchanged. The gap is that nothing reports it. A caller that removes a bean with a different identity or different `equals` state than the one it added gets no signal, and the stale entry stays in the measure factor.

I want to use the boolean that `remove` already returns and log a message only when it is false. A `java.util.logging.Logger` from the standard library avoids a new dependency. The class has no logger yet, so it gets a static one named after the class. Because the field is static, it does not affect the serialized form covered by `serialVersionUID`. I log at FINE, not WARNING. A removal that finds nothing is legal, and callers may do it on purpose to be safe, so it should not show up at default levels. Throwing an exception or changing the return type would break callers that rely on the quiet no-op and on the void signatures from the interface, so I rule both out.

Behaviour stays the same. The same first-match removal happens, and only a log record is added. A null argument still goes to `remove` as before, and string concatenation prints it as "null". The comment on `removeResponseTime` has to mention the new reporting so it stays true. A test should attach a handler at FINE and check two things. Removing an absent bean produces exactly one record and leaves the list as it was. Removing a present bean produces none.

Here is an example. With a response time list of [a], removing b leaves [a] today and logs nothing. Afterwards it still leaves [a] and emits one FINE record naming b. With [a, a], removing a leaves [a] and logs nothing in both cases, because the removal succeeded.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Default implementation for IMeasureFactorBean.
@@ -25,6 +26,11 @@
 	 * Serial.
 	 */
 	private static final long serialVersionUID = -3185015920876282901L;
+
+	/**
+	 * Logger used to report removals that find no matching bean.
+	 */
+	private static final Logger LOG = Logger.getLogger(MeasureFactorBean.class.getName());
 	
 	// Attributes ----------------------------------------------------------
    
@@ -62,8 +68,10 @@
    @Override
    public void removeResponseTime(IResponseTimeBean responsetime) {
       // Removes only the first match by equals, so a bean added twice needs two calls; a bean that
-      // is absent leaves the list unchanged.
-      this.responseTime.remove(responsetime);
+      // is absent leaves the list unchanged and is reported at FINE level.
+      if (!this.responseTime.remove(responsetime)) {
+         LOG.fine("No response time bean removed, none equal to: " + responsetime);
+      }
    }
 
    @Override
@@ -78,7 +86,9 @@
 
    @Override
    public void removeAvailability(IAvailabilityBean availability) {
-      this.availabilityList.remove(availability);
+      if (!this.availabilityList.remove(availability)) {
+         LOG.fine("No availability bean removed, none equal to: " + availability);
+      }
    }
 
    @Override
@@ -93,7 +103,9 @@
    
    @Override
    public void removeAccessability(IAccessabilityBean accessability) {
-      this.accessabilityList.remove(accessability);
+      if (!this.accessabilityList.remove(accessability)) {
+         LOG.fine("No accessability bean removed, none equal to: " + accessability);
+      }
    }
 
 }
